Backing out of the "换电" loading dialog (Back or a tap outside it) closes the dialog, but the screen then stays blank until the one-second timer runs out. Once the user cancels the loading, the content should appear right away.

Right now `initView` builds the loading dialog with `setCancelable(true)` and `setCancelOutside(true)`, shows it, and posts an anonymous runnable with a 1000 ms delay. That runnable dismisses the dialog and makes `text` visible. The comment above the builder admits that dismissing the dialog early does not stop the timer. A user who presses Back or taps outside therefore closes the dialog and then looks at an empty screen for whatever is left of the second. The cancel gesture does nothing useful. It only takes the spinner away before the content is ready to show.

I want cancelling to mean "stop waiting". I'll keep one `Handler` and give the reveal runnable a name, `showContent`. Then a cancel listener on the dialog can remove the pending callback and set `text` visible at once. I could simply call `showContent.run()` from the listener, but that would dismiss a dialog that is already being cancelled. Setting the visibility directly is clearer. I also considered making the dialog non-cancelable so the user always waits the full second. That takes away control the builder deliberately grants, so I'm not doing it. `LoadingDailog` is probably a plain `Dialog` subclass, so `setOnCancelListener` with `DialogInterface.OnCancelListener` should apply. That needs the `android.content.DialogInterface` import.

Edge cases: `onDestroy` calls `dismiss()`, not `cancel()`, so tearing the screen down does not fire the new listener. The normal path is unchanged: with no cancel, after 1000 ms the runnable dismisses the dialog and shows `text`, exactly as today. The builder comment has to change, because the timer no longer keeps running after a cancel. Callers still start the activity with a bare intent, so nothing changes for them.

Example: the user presses Back at 300 ms. Today the dialog closes and `text` stays hidden until about 1000 ms. With the change, `text` becomes visible at 300 ms and the delayed runnable never runs. Without any cancel, both versions show `text` at about 1000 ms. A test should cancel the dialog before the delay, check that `text` is visible immediately, and then advance the looper past 1000 ms to confirm nothing runs a second time.

@@ -4,6 +4,7 @@
  */
 package com.sysalix.shengshi.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,23 +29,32 @@
 
     private void initView() {
         text = (TextView) findViewById(R.id.text);
-        // The dialog can be dismissed by Back or by a tap outside it. Dismissing it early does not
-        // stop the timer, so the text still appears after the delay.
+        // The dialog can be dismissed by Back or by a tap outside it. Cancelling it early drops the
+        // pending timer and shows the text at once instead of waiting for the delay.
         LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true);
         mloadingdialog = loadBuilder.create();
-        mloadingdialog.show();
         // A Handler created here on the main thread posts the runnable back to the UI thread after
         // 1000 ms. That makes it safe to touch the dialog and text view from it.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable showContent = new Runnable() {
             @Override
             public void run() {
 mloadingdialog.dismiss();
 text.setVisibility(View.VISIBLE);
             }
-        },1000);
+        };
+        mloadingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(showContent);
+                text.setVisibility(View.VISIBLE);
+            }
+        });
+        mloadingdialog.show();
+        handler.postDelayed(showContent,1000);
     }
 
     @Override
